Rows in our recycler lists can only react to taps. The row holder routes every click on a child view to the adapter's click listener, together with the holder and the bound position. There is no matching way to react to a long press, for example to offer delete or copy on a job or collection item. Each screen would have to attach its own raw listeners and work out the position itself.

Long presses on row children should be delivered the same way taps are: to one optional listener, with the view, holder and bound position. The listener should be settable at construction or later. Existing tap handling must keep working unchanged, including when no long-press listener is set.

Today the holder has exactly one outward channel, `mListener`, typed as `RVItemClickListener`. Every `set…OnClickListener` helper looks up the child through `getView`, casts it to the expected widget type and hands it to the private `setViewOnClickListener`. That method installs an anonymous `View.OnClickListener` which, at click time, calls `mListener.setOnClickListener(view, viewHolder, position)` if the field is non-null. Nothing in the class ever calls `setOnLongClickListener`, so a long press on a row child gets none of this routing.

That gap is real for the screens built on this holder. Job lists, collections and account lists wire their item containers with `setAutoLinearLayoutOnClickListener(R.id.all_job_item_id, holder, position)` and similar calls. A long-press action on those rows, such as removing a collected job, has nowhere to go except a hand-written listener in each screen. That listener would also need its own way of knowing the position, and the holder already solves that problem for taps.

The natural shape is to copy the click design one-for-one. I want a listener field read at press time, a private wiring method, and public typed helpers that mirror the click helpers and return `this` for chaining. I considered extending `RVItemClickListener` with a second method. That interface lives outside this class and is implemented by adapters and screens I should not touch, so adding an abstract method would break every implementor. A separate interface nested in the holder avoids that and keeps the new surface self-contained. I'll call it `RVItemLongClickListener`, with one method `onItemLongClick(View, MyRVViewHolder, int)` returning `boolean`.

The boolean matters. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns false, the view still performs its ordinary click when the finger is released. If it returns true, the click is suppressed. Passing the listener's answer straight through lets each screen decide. When `mLongClickListener` is null, the wiring method returns false, so a view that has a long-click listener attached but no receiver behaves for taps exactly as before.

I also considered one catch-all long-click helper taking a plain `View`. The existing click helpers are split by widget type: TextView, ImageView, AutoLinearLayout, AutoRelativeLayout, LinearLayout and CardView. Callers pick them by the widget in their layout, and the cast in each helper documents the expected type. So I mirror all six with `set…OnLongClickListener` names built the same way. Someone who already writes `setCardViewOnClickListener(id, holder, position)` can reach for `setCardViewOnLongClickListener(id, holder, position)` without learning anything new. As with the click helpers, a wrong widget type fails with ClassCastException at the helper's assignment, and that stays consistent.

The field follows `mListener`'s conventions: it is public and read when the press happens. Replacing it later therefore redirects long presses on views that are already wired, and setting it to null makes them unconsumed no-ops. I add a second constructor taking both listeners. It delegates to the existing two-argument constructor, so the base adapter's `new MyRVViewHolder(view, mListener)` keeps compiling and behaving identically. I also add a chaining setter for screens that only get the holder inside `convert` and want to attach a long-press receiver there.

One interaction needs care. `setOnClickListener` and `setOnLongClickListener` are independent slots on a `View`, so wiring a long click does not disturb a click listener on the same child, and the reverse holds too. Each call still replaces the previous listener in its own slot, which matches how `setViewOnClickListener` behaves. I note that in the docs on the new private method and on the block of helpers. I also extend the doc on `setViewOnClickListener`, because a reader of that comment will now reasonably ask whether a click wiring clobbers a long-click wiring. It does not.

Calling `setOnLongClickListener` also makes the view long-clickable as a side effect. That only happens for views passed to the new helpers. Every view wired today goes through `setViewOnClickListener` alone and is untouched, so there is no change for existing screens.

Position capture has the same caveat as the click path, documented at `setTextViewOnClickListener`: the position is fixed when the listener is attached at bind time. If items move without a rebind, a long press reports the stale position. Because `convert` runs on every bind and wires listeners again, this only bites for the same non-rebinding moves that already affect taps. I say in the helper block's comment that the position is fixed at bind time, rather than pretending otherwise.

Here is a concrete case. A home-list row at position 3 is wired with `setAutoLinearLayoutOnClickListener(R.id.all_job_item_id, holder, 3)`. Under the present lines, a long hold on it does nothing special. The view is not long-clickable, and on release the tap listener fires with position 3. Under the new lines the screen also calls `setAutoLinearLayoutOnLongClickListener(R.id.all_job_item_id, holder, 3)`. If the receiver returns true, `onItemLongClick(view, holder, 3)` runs and the tap for position 3 is suppressed. If no receiver is set, the wiring returns false and the same release fires the tap with 3, exactly as today.

A second case covers a receiver installed after binding. A collection row at position 0 is bound with the two-argument constructor, so `mLongClickListener` starts out null and its long-click helper is wired. A screen then calls `holder.setOnItemLongClickListener(receiver)`. The next long press reads the field at press time and reaches `receiver` with position 0 without rebinding, just as swapping `mListener` already redirects taps.

Tests should pin down several things. A long press on a wired child delivers the tapped view, the holder passed to the helper, and the captured position. A null listener yields an unconsumed press and the ordinary click still fires. A true return suppresses the click. Replacing the listener after wiring redirects subsequent presses. Wiring a long click leaves an existing click listener on the same view intact. The two-argument constructor should also be checked to leave the long-click listener null, so existing adapters see no behaviour change.

I update the class-level comment too. It currently describes taps as the only routed interaction, and it should mention that long presses go the same way to an optional second listener. The `mListener` doc stays accurate as written. The new field gets a short doc pointing back to it, so the press-time read and the null behaviour are stated once per listener. The nested interface sits at the end of the class, after the last helper, so the existing member order is undisturbed.

@@ -3,8 +3,10 @@
  * visibility and click handling on those children. Every helper goes through getView, so each id
  * that is found is searched with findViewById only once per holder. The click helpers send every
  * tap to the one RVItemClickListener given at construction, passing the tapped view, a holder and
- * the position captured when the listener was attached. Most helpers return this, so calls can be
- * chained inside an adapter's convert.
+ * the position captured when the listener was attached. Long presses on children wired with the
+ * long-click helpers go the same way to an optional long-click listener, which may be given at
+ * construction or set later. Most helpers return this, so calls can be chained inside an adapter's
+ * convert.
  */
 package com.melvolor.worknet.adapter;
 
@@ -40,6 +42,11 @@
      * clicks on views already wired, and null turns those clicks into no-ops.
      */
     public RVItemClickListener mListener;
+    /**
+     * The long-press counterpart of mListener, also read when the press happens. While it is null,
+     * long presses on wired views are not consumed, so the view's ordinary click still fires.
+     */
+    public RVItemLongClickListener mLongClickListener;
 
     public MyRVViewHolder(View view, RVItemClickListener mListener) {
         super(view);
@@ -48,6 +55,21 @@
         mView = view;
     }
 
+    public MyRVViewHolder(View view, RVItemClickListener mListener,
+                          RVItemLongClickListener mLongClickListener) {
+        this(view, mListener);
+        this.mLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener; views already wired pick up the new one on their next
+     * long press. Passing null turns long presses back into unconsumed no-ops.
+     */
+    public MyRVViewHolder setOnItemLongClickListener(RVItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        return this;
+    }
+
     /**
      * Returns the cached child, or finds it under the item view and caches it. A miss stores null,
      * and SparseArray.get returns that null again, so a missing id is searched on every call. The
@@ -262,8 +284,50 @@
     }
 
     /**
+     * The long-click helpers below mirror the click helpers above: the position is fixed at bind
+     * time and the press is routed to mLongClickListener. They leave any OnClickListener on the
+     * view in place, so a child can answer both a tap and a long press.
+     */
+    public MyRVViewHolder setTextViewOnLongClickListener(int viewId,  MyRVViewHolder viewHolder, int position) {
+        TextView view = getView(viewId);
+        setViewOnLongClickListener(view, viewHolder, position);
+        return this;
+    }
+
+    public MyRVViewHolder setImageViewOnLongClickListener(int viewId,  MyRVViewHolder viewHolder, int position) {
+        ImageView view = getView(viewId);
+        setViewOnLongClickListener(view, viewHolder, position);
+        return this;
+    }
+
+    public MyRVViewHolder setAutoLinearLayoutOnLongClickListener(int viewId,  MyRVViewHolder viewHolder, int position) {
+        AutoLinearLayout view = getView(viewId);
+        setViewOnLongClickListener(view, viewHolder, position);
+        return this;
+    }
+
+    public MyRVViewHolder setAutoRelativeLayoutOnLongClickListener(int viewId,  MyRVViewHolder viewHolder, int position) {
+        AutoRelativeLayout view = getView(viewId);
+        setViewOnLongClickListener(view, viewHolder, position);
+        return this;
+    }
+
+    public MyRVViewHolder setLinearLayoutOnLongClickListener(int viewId,  MyRVViewHolder viewHolder, int position) {
+        LinearLayout view = getView(viewId);
+        setViewOnLongClickListener(view, viewHolder, position);
+        return this;
+    }
+
+    public MyRVViewHolder setCardViewOnLongClickListener(int viewId,  MyRVViewHolder viewHolder, int position) {
+        CardView view = getView(viewId);
+        setViewOnLongClickListener(view, viewHolder, position);
+        return this;
+    }
+
+    /**
      * Each call installs a new OnClickListener, which replaces any earlier one on that view. The
-     * anonymous class reads mListener at click time.
+     * anonymous class reads mListener at click time. A long-click listener on the same view is
+     * kept, since the two are separate slots on the view.
      */
     private void setViewOnClickListener(View view, final MyRVViewHolder viewHolder, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +340,23 @@
         });
     }
 
+    /**
+     * Each call installs a new OnLongClickListener, replacing any earlier one on that view. The
+     * return value tells the view whether the press was consumed: the listener's answer, or false
+     * when no listener is set, so the ordinary click still fires on release.
+     */
+    private void setViewOnLongClickListener(View view, final MyRVViewHolder viewHolder, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onItemLongClick(view, viewHolder, position);
+                }
+                return false;
+            }
+        });
+    }
+
     public MyRVViewHolder setSkillSelectPosition(final int viewId, int isShow) {
         ImageView view = getView(viewId);
         // Only 1 shows the image. Any other value makes it INVISIBLE, which unlike GONE keeps its
@@ -288,4 +369,12 @@
         return this;
     }
 
+    /**
+     * Receives long presses from views wired with the long-click helpers. Return true to consume
+     * the press; false lets the view go on to perform its ordinary click.
+     */
+    public interface RVItemLongClickListener {
+        boolean onItemLongClick(View view, MyRVViewHolder viewHolder, int position);
+    }
+
 }
